Downloading customers always asks the API for every requested id in one request. On a first sync for an agency with many customers that request grows with the list, and when it fails, the retry fetches everything again. Let whoever sets up the customer sync processor, by agency name or from a customer API, choose how many customers are requested at a time. The download must still deliver one combined list, in request order, or fail as a whole. Sizes below one should be rejected. Code that chooses no size must keep today's single request.

The download method hands its whole identifiers list to api.getCustomers, so the request is always as large as the list. Neither the constructor nor getInstance offers any influence on that: both only deal with which CustomerAPI is used. For a handful of ids this is fine, but an initial sync can probably involve hundreds of customers, and then one call carries all of them.

The retry makes the size matter more. As the comment above the API call says, any failure gets one more attempt, and that attempt repeats the same call with the same ids. On a tablet with a weak connection, losing a large response near its end means fetching all of it again, and a second loss fails the download. If the ids are split and each part has its own retry, a failure only costs the part it hit. How the ids travel to the server is still to be checked in CustomerAPI; if they go into the query string, smaller requests also keep the URL short.

The size belongs on the processor rather than on download. That method carries @Override, so its signature is fixed by the processor interface, and the performer behind it should not need to know about request sizes. A constructor parameter fits, with a matching getInstance variant so that code starting from an agency name has the same choice. I don't want to pick a smaller default for everyone: I have no basis for a good number, and it would change how many requests existing code sends. CustomerSyncCalculator builds its processor with the one-argument constructor, so that constructor stays and passes Integer.MAX_VALUE, which no list size can exceed.

Inside download, a list that fits in the limit goes straight to a private downloadBatch method, which takes over the existing call and its retry as they stand. A longer list is cut with buffer and run through concatMap. I prefer concatMap to flatMap because it waits for one request before starting the next: the combined list follows the order of the ids batch by batch, and the server does not get a burst of parallel calls. Finally collect gathers everything into one list, so callers still receive a single List of Customer.

Take the ids 11, 12, 13, 14 and 15. Today they produce one getCustomers call with all five. With a batch size of 2 they become three calls, with 11 and 12, then 13 and 14, then 15, and the three answers are joined in that order. With the one-argument constructor the check compares 5 with Integer.MAX_VALUE and the same five ids go out in one call as now.

The empty list needs care. Buffering an empty source emits no batch at all, so going through the batched path would quietly skip the request. Because 0 is within any permitted limit, the size check sends it down the single-request path, and the API is asked exactly as it is today. The same check also covers a list whose length equals the limit, which needs no splitting.

Failure stays all or nothing. If one batch fails its second attempt too, concatMap passes the error on, later batches are not requested and collect emits no partial list. That matters because a short list could be mistaken for a complete answer. A batch size of 0 or less makes no sense, and buffer would only complain once a download with ids is started, so the new constructor throws an IllegalArgumentException at once, where the wrong value is given. The description at the top of the file should mention the batching as well.

A test with a fake CustomerAPI that records its arguments should pin down the three calls for five ids at size 2, the order of the joined result, and the single call for an empty list and for a list of exactly 2. It should also let the second batch fail once and check that only that batch is repeated, then let it fail twice and check that the error arrives and the third batch is never requested. One case should use the one-argument constructor and expect a single call, and one should expect the exception for size 0.

@@ -1,8 +1,8 @@
 /*
  * Moves Customer records between the customer API and the local customer database. download
- * fetches the customers for the given ids. save inserts, update updates and delete removes rows,
- * each as an Observable that runs on subscription, emits one id per row handled and then
- * completes.
+ * fetches the customers for the given ids, in batches of limited size if asked to. save inserts,
+ * update updates and delete removes rows, each as an Observable that runs on subscription, emits
+ * one id per row handled and then completes.
  */
 package com.ralneno.immofacile_tablet.sync.performer;
 
@@ -20,10 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSyncProcessor implements SyncPerformer.SyncPerformerProcessor<Customer> {
     private CustomerAPI api;
+    private int downloadBatchSize;
 
     /**
      * Scopes the Retrofit API to the agency name before taking its customer API.
@@ -32,12 +34,43 @@
         return new CustomerSyncProcessor(RetrofitAPI.get().withOwner(agencyName).getCustomerApi(false));
     }
 
+    /**
+     * Same scoping, but download requests at most downloadBatchSize customers at a time.
+     */
+    public static CustomerSyncProcessor getInstance(String agencyName, int downloadBatchSize) {
+        return new CustomerSyncProcessor(
+                RetrofitAPI.get().withOwner(agencyName).getCustomerApi(false), downloadBatchSize);
+    }
+
     public CustomerSyncProcessor(CustomerAPI api) {
+        // No list is longer than this, so download always sends a single request.
+        this(api, Integer.MAX_VALUE);
+    }
+
+    public CustomerSyncProcessor(CustomerAPI api, int downloadBatchSize) {
+        if (downloadBatchSize < 1) {
+            throw new IllegalArgumentException("downloadBatchSize must be at least 1, was " + downloadBatchSize);
+        }
         this.api = api;
+        this.downloadBatchSize = downloadBatchSize;
     }
 
     @Override
     public Single<List<Customer>> download(List<Long> identifiers) {
+        // A list that fits into one batch, an empty one included, goes out as a single request.
+        if (identifiers.size() <= downloadBatchSize) {
+            return downloadBatch(identifiers);
+        }
+
+        // concatMap sends one request after the other, so the result follows the order of the
+        // batches. A batch that fails for good fails the whole download.
+        return Observable.fromIterable(identifiers)
+                .buffer(downloadBatchSize)
+                .concatMap(batch -> downloadBatch(batch).toObservable())
+                .<List<Customer>>collect(ArrayList::new, List::addAll);
+    }
+
+    private Single<List<Customer>> downloadBatch(List<Long> identifiers) {
         // Unsuccessful responses turn into an ApiException. retry(1) then resubscribes once, so
         // any failure gets one more attempt before it is passed on.
         return api.getCustomers(identifiers)
